A session timeout given through setTimeoutInSeconds only takes effect if a tracker already exists. Called before configure(), it is silently ignored, while the data-collection setting made at the same moment is honoured. A timeout set on a live tracker is also forgotten after destroy() and a later configure().

The timeout an app chooses should hold whenever it is chosen. It should be in force before any buffered webview, screen or action is replayed, and again after each reconfiguration, with the latest value winning. Like the other settings, the call should be handled on the main thread. If no timeout was ever chosen, nothing should change.

The setter for the session timeout is a single safe call, dispatcher?.setSessionTimeout(timeInSec). When dispatcher is null, the value is evaluated by nobody and stored nowhere, and the caller gets no sign of it. The comment above it says as much: called before configure(), it does nothing. That is an odd hole in a class whose whole purpose is to accept requests early and honour them once a tracker exists.

The data-collection flag shows what is expected of a setting here. It has a nullable field, null means the caller never chose, the last value wins, and configure() hands it to the new tracker during initialize(). The timeout deserves the same treatment, so I start from that model: a nullable Int, where null means that no choice was made and the tracker should be left alone.

There is a second way to lose the value, and it decides how long the field has to live. configure() creates a fresh tracker, and destroy() returns the object to its caching state until configure() runs again. A timeout handed only to the live tracker has no copy on this side, so the next tracker cannot be told about it. If I stored the timeout only while dispatcher is null and reset it after use, the early call would work but this second case would still fail.

So I record the value on every call, whether or not a tracker is present, and I never reset it in configure() or destroy(). I am calling the field sessionTimeoutInSeconds, without the pending prefix, because it is the current choice and not a request waiting to be used up. This differs from pendingDataCollection, which goes back to null once it has been passed on. I am leaving that flag's behaviour alone, since changing it is a separate decision, and the new field's comment states the difference so nobody takes it for an oversight.

Take a call with 60 before configure(). Under the present lines dispatcher is null, the safe call is skipped, and configure() later builds a tracker that never hears of 60. Under the new lines the field becomes 60, a cache message is logged, and configure() calls setSessionTimeout(60) right after initialize(). If the app calls with 60 and then with 120 before configuring, the field ends at 120 and only 120 reaches the tracker.

Now take a call with 60 on a live tracker, followed by destroy() and configure(). Today the first tracker receives 60 and the second receives nothing. With the field in place, the first tracker still receives 60 immediately, the field also keeps 60, and the second configure() applies it to the second tracker. Had the app called with 30 between destroy() and configure(), the second tracker would get 30, because the later value overwrites the earlier one.

The position inside configure() matters. The replay loops start with the pending webviews, and each replayed start may open a session on the new tracker. If the timeout arrived after those loops, the first sessions could begin under whatever the tracker uses on its own. I therefore apply it after initialize() and before the first loop. I do not want it ahead of initialize(), because a tracker probably needs its setup finished before it accepts settings, and today's setter is normally used on one that is already configured.

Passing the timeout as another argument to initialize() would mirror the data-collection flag more closely, but it means changing the tracker's signature for no gain here. setSessionTimeout already exists and already takes this very Int, so calling it once from configure() keeps the work inside this class. When the field is null I skip the call entirely, so an app that never sets a timeout sees exactly the initialization it sees now.

Threading needs attention as well. The present setter touches dispatcher on whatever thread the caller is on, while configure() does its work inside MinevelUtil.runOnMainThread. Now that there is a field written by one and read by the other, I want both on the same thread, so the setter goes through runOnMainThread too. It also helps ordering: if both calls come from a background thread, they are probably queued in call order, so a timeout set just after configure() finds the tracker in place. The visible consequence is that a background caller may return before the tracker has been updated, which is how the header describes the other public calls already.

The existing caller still compiles, because the name, the Int parameter and the absence of a result are all unchanged. SessionResetReceiver casts Minevel.aiDeal to AiDealDispatcher and passes its timer value, and MinevelCore creates a single AiDealDispatcher for that property. A receiver normally runs on the main thread, so its call probably still executes straight away. It does gain something: a timer delivered before configuration now counts instead of vanishing.

I add no range check. Today zero or a negative number goes straight to setSessionTimeout when a tracker exists, and how that method treats such values still has to be checked. Rejecting them here would change a result nobody asked to change. The one difference is timing: a value supplied early reaches the tracker from configure(), so if the tracker objects to it, the objection would surface there.

Tests should pin down the early call reaching the tracker, the last of two early calls winning, the timeout arriving after initialize() and before the first replayed start, and no setSessionTimeout call at all when none was chosen. One more should cover set, destroy(), configure() and expect the same value on the second tracker. Since configure() constructs the tracker itself, such tests probably need construction interception or observation through the tracker's behaviour. The comments on the setter, on destroy() and at the top must also follow, since the claim that this setting is not cached stops being true.

@@ -3,10 +3,11 @@
  * afterwards. Each public call is wrapped in MinevelUtil.runOnMainThread and then checks whether
  * dispatcher is null. If it is, the call records or cancels the request in one of the pending
  * collections. Otherwise it builds a LoggingTarget and calls the tracker directly. configure()
- * creates the tracker, passes it the cached data-collection flag, and replays the pending
- * webviews, activities, support fragments, framework fragments and actions in that order, clearing
- * each collection after its loop. destroy() puts the object back into the caching state until
- * configure() runs again.
+ * creates the tracker, passes it the cached data-collection flag, applies the session timeout if
+ * one was chosen, and replays the pending webviews, activities, support fragments, framework
+ * fragments and actions in that order, clearing each collection after its loop. destroy() puts the
+ * object back into the caching state until configure() runs again. The chosen session timeout
+ * outlives destroy(), so every tracker created here receives it.
  */
 package com.minevel.internal.aideal
 
@@ -54,6 +55,15 @@
      */
     private var pendingDataCollection: Boolean? = null
     /**
+     * Null means no session timeout was ever chosen, and the tracker is then left alone. The last
+     * value set wins, whether it was set before or after configure().
+     *
+     * Unlike pendingDataCollection, this is not reset once it has been passed on. Neither
+     * configure() nor destroy() clears it, because each configure() creates a new tracker that has
+     * to be told the timeout again.
+     */
+    private var sessionTimeoutInSeconds: Int? = null
+    /**
      * Because this is a set, starting the same WebView twice before configure() replays it once,
      * and a stopLogging removes it so that a start followed by a stop cancels out.
      */
@@ -294,7 +304,8 @@
 
     /**
      * Unlike the other entry points, this is not wrapped in runOnMainThread. After it returns,
-     * later calls cache again until configure() is invoked.
+     * later calls cache again until configure() is invoked. The chosen session timeout is kept and
+     * handed to the tracker that the next configure() creates.
      */
     fun destroy() {
         if (dispatcher != null) {
@@ -330,6 +341,14 @@
             )
             pendingDataCollection = null
 
+            // Applied before the replay loops, so that sessions started by the replayed calls
+            // already use the chosen timeout. The field keeps its value for the next configure().
+            val timeInSec = sessionTimeoutInSeconds
+            if (timeInSec != null) {
+                MinevelLogger.d("apply session timeout: %s", timeInSec)
+                dispatcher.setSessionTimeout(timeInSec)
+            }
+
             for (webView in pendingWebViews) {
                 startLogging(webView)
             }
@@ -380,11 +399,24 @@
     }
 
     /**
-     * Unlike the other settings, this one is not cached. Called before configure(), it does
-     * nothing, because dispatcher is still null.
+     * May be called at any time. The value is always remembered, and it is also forwarded at once
+     * when a tracker is configured. Otherwise configure() applies it before it replays the pending
+     * requests.
+     *
+     * The value stays in force across destroy() and a later configure() until another one is set.
+     * It is passed to the tracker as given, without a range check.
      */
     fun setTimeoutInSeconds(timeInSec: Int) {
-        dispatcher?.setSessionTimeout(timeInSec)
+        MinevelUtil.runOnMainThread {
+            // Stored in both cases, because a tracker created later needs the value as well.
+            sessionTimeoutInSeconds = timeInSec
+            if (dispatcher == null) {
+                MinevelLogger.d("set session timeout (cache): %s", timeInSec)
+            } else {
+                MinevelLogger.d("set session timeout: %s", timeInSec)
+                dispatcher?.setSessionTimeout(timeInSec)
+            }
+        }
     }
 
 }
